Grouping of overlapping order lines on the chart gives wrong results in two ways. Working out the overlap shrinks the hit bounds of the orders involved, so a group sits away from the true middle of its members and a nearby order that should join it can be left out. A group's touched state is also carried to the next paint by list position and size, so when an order above it appears or goes, the state is lost or lands on a different group. Grouping should leave members' bounds intact, and touched state should follow the same orders.

Both faults sit in the path that merges order lines whose hit bounds overlap. One is geometric and the other is about which group is which. They deserve to be handled together because they share a result: the user touches or looks at a group, and the group is not where its orders are, or is not the one that was touched.

The geometric fault comes from the overlap test, `lineBounds.intersect(groupBounds)`. It reads like a question, but the instance method `intersect` on `RectF` is also an assignment: when the rectangles overlap, it sets the receiver to their intersection and returns true. The receiver here is what `line.getHitBounds()` returned, as far as I can tell the line's own rectangle and not a copy. So every order that joins a group has its bounds cut down to the overlapping strip.

The damage shows up at once, because the next step is `centerGroup`, whose stated contract is to put the group at the mean center of the members' hit bounds. The joining member has just lost the part of its rectangle that lay outside the group, so its center has been pulled toward the group. Lines are walked from the highest price to the lowest, so each new member normally lies further down the plot, and the group therefore ends up too high.

Take three orders with the same horizontal span: A from 90 to 110, B from 105 to 125, C from 116 to 136. Today A opens the group, and B overlaps it and is cut to 105 to 110, with center 107.5 instead of 115. The mean becomes 103.75 and the group spans 93.75 to 113.75. C starts at 116, so it is judged clear of the group and is drawn separately, although it overlaps B's real bounds.

With a test that only looks, B keeps its center of 115. The mean of 100 and 115 is 107.5 and the group spans 97.5 to 117.5. C now overlaps it and joins, and the mean of 100, 115 and 126 puts the center at about 113.67. That is the result the description of `centerGroup` promises, with no change to its arithmetic.

The static `RectF.intersects` is the right tool for this. It applies the same strict comparisons, so rectangles that merely share an edge still do not count as overlapping, and it writes to neither argument. Copying the bounds into a scratch rectangle before calling `intersect` would also work, but it would compute an intersection nobody uses and leave the trap in place for the next reader.

The same condition has a smaller hole at the start of the walk. The group rectangle begins empty at the origin, and the comment there only claims that the first line normally opens a fresh group. A first line whose bounds run from -5 to 5 on both axes passes the test against that empty rectangle, joins a group that has no size, and has its own bounds collapsed to nothing. Requiring that the current group already has a member removes the case, and the first line then always starts a group from its own bounds.

The identity fault is in how touched state survives from one paint to the next. A group's id is the negated output position plus one, and the copy goes to the new group whenever a previous group has the same id and the same number of lines. The comment justifies this by saying that the same layout yields the same ids. That is true, but the layout is exactly what changes when an order is filled, cancelled, added or moved.

Suppose the previous paint had a single order first, then a group of orders 11 and 12 with id -2, then a group of orders 13 and 14 with id -3, and the first group is touched. The single order goes away. Now the group of 11 and 12 gets id -1 and finds no earlier group with that id, while the group of 13 and 14 gets -2, matches the old touched group on id and on size, and becomes touched. The state has moved to orders the user never touched.

What identifies a group is the set of orders it holds, so I match on that. With the same input, 11 and 12 find the old group of 11 and 12 and take its touched state, and 13 and 14 find their own untouched predecessor. A cheaper idea is to derive the id from the members, but the id is handed to the group line and other code probably reads it back through `getOrderId`. I leave its value as it is and stop using it for matching.

The comparison ignores order within the group, since members are sorted by price and two orders can swap places while the group stays the same. It pairs lines one to one, so if one order contributes two lines, both need a counterpart. Lines pair when their order ids are equal. A line without an id can only be recognised as the same object, because treating all lines without an id as equal would bring back a mild form of the mix-up.

That last rule has a cost. If the model rebuilds its line objects between paints, a group containing an order without an id would lose its touched state, where position matching might have kept it. Whether that happens still has to be checked in the model. Elsewhere the rule stays as strict as before: a group that gains or loses a member does not inherit the state, just as a size mismatch blocks the copy today. A group of the same size with a different member no longer inherits it either, which is the point.

The lookup is a nested comparison over small lists, so I see no reason to build a map on every paint. When no previous group matches, the new group line keeps the touched state it was built with, as it does now, and a null previous list is still accepted. The chart painter calls `paint`, `adjustYScaler`, `onTouch` and `hasSelectedLine` on this class, and none of those signatures needs to move. What a caller will notice is that some groups sit lower, some take in one more order, and touched state stays with its orders.

Tests should pin the A, B, C example, checking that all three end up in one group centered near 113.67 and that B's bounds are still 105 to 125 afterwards. A second case should cover a first line straddling the origin. For touched state I want the vanished single order described above, two members swapping price order, a same-sized group with one different order, and a group that grows by one. The comments that explain matching by id also have to change, because they would otherwise describe a rule that no longer holds.

@@ -3,7 +3,8 @@
  * axis to them. paint refreshes each line's hit bounds, merges order lines whose bounds overlap
  * into group lines, and draws orders, then other lines, then the focused line on top. It stores
  * the drawn list in the model, and the next paint reads that list back to carry the touched state
- * of groups over. adjustYScaler widens the layout's active scaler so line prices fit, and paint
+ * of groups over to groups of the same orders. adjustYScaler widens the layout's active scaler so
+ * line prices fit, and paint
  * hands the layout's scaler to the model. Touch handling and selection queries go to the shared
  * model.
  */
@@ -135,7 +136,8 @@
      * Returns the order lines with runs of overlapping hit bounds merged. Lines are walked from
      * highest to lowest price; one that meets the current group's bounds joins it and the bounds
      * are re-centered, and one that does not closes the group and starts a new one from its own
-     * bounds.
+     * bounds. The hit bounds of the lines themselves are only read here, never changed, so every
+     * member counts with its full bounds when the group is centered.
      */
     private List<ChartTraderLine> groupOverlapping(final List<ChartTraderLine> toGroup, final List<ChartTraderLine> origFilteredLines) {
         // Descending price: second is compared with first.
@@ -156,10 +158,12 @@
         for (ChartTraderLine line : toGroup) {
             RectF lineBounds = line.getHitBounds();
 
-            // groupBounds starts as an empty rectangle at the origin, so the first line normally
-            // opens a fresh group, and the empty group closed at that point is ignored by
-            // addGroup.
-            if (lineBounds.intersect(groupBounds)) {  // overlap detected - add to current group and re-center
+            // Until a group has a member its bounds mean nothing, so the first line always opens a
+            // fresh group, and the empty group closed at that point is ignored by addGroup.
+            // The static intersects only tests; the instance method intersect would also cut the
+            // line's hit bounds down to the overlap.
+            boolean overlaps = !groupLines.isEmpty() && RectF.intersects(lineBounds, groupBounds);
+            if (overlaps) {  // overlap detected - add to current group and re-center
                 groupLines.add(line);
 
                 centerGroup(groupLines, groupBounds);
@@ -186,7 +190,8 @@
     /**
      * Appends either the single line itself or a group line wrapping two or more lines, with the
      * group's bounds as its hit bounds and touchable and faded taken from the first,
-     * highest-priced member.
+     * highest-priced member. A group line holding the same orders as a group line of the previous
+     * paint takes over the touched state of that line.
      */
     private void addGroup(final List<ChartTraderLine> outputList, final List<ChartTraderLine> groupLines, final RectF groupBounds, final List<ChartTraderLine> origFilteredLines) {
         if (groupLines.isEmpty()) {
@@ -195,8 +200,8 @@
         ChartTraderLine firstLine = groupLines.get(0);
         if (groupLines.size() > 1) {
             // Negative id from the output position: a group added to an empty output gets -1, one
-            // added after two entries gets -3. The same layout therefore yields the same ids on
-            // the next paint, which the matching below relies on.
+            // added after two entries gets -3. The id shifts when entries above the group come or
+            // go, so it does not tell which orders the group holds.
             final long groupId = -(outputList.size() + 1);
 
             ChartTraderLine.ChartTraderGroupLine chartTraderGroupLine = new ChartTraderLine.ChartTraderGroupLine(groupLines, groupId);
@@ -206,32 +211,79 @@
 
             outputList.add(chartTraderGroupLine);
 
-            // Touched state is copied from a previous group line with the same id only if it held
-            // the same number of lines; otherwise the new group line keeps the touched state it
-            // was built with.
-            if (origFilteredLines != null) {
-                for (ChartTraderLine line : origFilteredLines) {
-                    if (line.getType() == ChartLineType.orders_group && (line instanceof ChartTraderLine.ChartTraderGroupLine)) {
-                        Long id = line.getOrderId();
-                        if ((id != null) && (id.longValue() == groupId)) {
-                            ChartTraderLine.ChartTraderGroupLine originalLine = (ChartTraderLine.ChartTraderGroupLine)line;
-
-                            List<ChartTraderLine> prevGroupLines = originalLine.getLines();
-                            if (groupLines.size() == prevGroupLines.size()) {
-                                boolean touched = originalLine.isTouched();
-
-                                chartTraderGroupLine.setTouched(touched);
-                                if (ChartTraderModel.isDebug()) {
-                                    LogUtils.logRecord("     copy touched state=" + touched + " to line " + chartTraderGroupLine);
-                                }
-                            }
-                        }
-                    }
+            // Touched state is copied only from the previous group line of the same orders,
+            // wherever it stood in the list; otherwise the new group line keeps the touched state
+            // it was built with.
+            ChartTraderLine.ChartTraderGroupLine previousGroup = findPreviousGroup(groupLines, origFilteredLines);
+            if (previousGroup != null) {
+                boolean touched = previousGroup.isTouched();
+
+                chartTraderGroupLine.setTouched(touched);
+                if (ChartTraderModel.isDebug()) {
+                    LogUtils.logRecord("     copy touched state=" + touched + " to line " + chartTraderGroupLine);
                 }
             }
         } else {
             outputList.add(firstLine);
         }
+    }
+
+    /**
+     * Returns the group line of the previous paint that held exactly the orders of the given
+     * lines, or null when there was no such group or no previous paint.
+     */
+    private ChartTraderLine.ChartTraderGroupLine findPreviousGroup(final List<ChartTraderLine> groupLines, final List<ChartTraderLine> origFilteredLines) {
+        if (origFilteredLines == null) {
+            return null;
+        }
+        for (ChartTraderLine line : origFilteredLines) {
+            if (line.getType() == ChartLineType.orders_group && (line instanceof ChartTraderLine.ChartTraderGroupLine)) {
+                ChartTraderLine.ChartTraderGroupLine previousGroup = (ChartTraderLine.ChartTraderGroupLine)line;
+                if (holdSameOrders(groupLines, previousGroup.getLines())) {
+                    return previousGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both lists hold lines of the same orders, in any sequence: members are sorted by
+     * price, so a price change can swap them without changing the group.
+     */
+    private boolean holdSameOrders(final List<ChartTraderLine> groupLines, final List<ChartTraderLine> prevGroupLines) {
+        if (groupLines.size() != prevGroupLines.size()) {
+            return false;
+        }
+        // Every matched line is taken out of the copy, so two lines with one order id need two
+        // counterparts.
+        List<ChartTraderLine> unmatched = new ArrayList<ChartTraderLine>(prevGroupLines);
+        for (ChartTraderLine line : groupLines) {
+            int idx = indexOfSameOrder(unmatched, line);
+            if (idx < 0) {
+                return false;
+            }
+            unmatched.remove(idx);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first line with the same order id as the given one, or -1. A line
+     * without an order id is matched only by the very same line object.
+     */
+    private int indexOfSameOrder(final List<ChartTraderLine> lines, final ChartTraderLine line) {
+        Long orderId = line.getOrderId();
+        for (int idx = 0; idx < lines.size(); idx++) {
+            ChartTraderLine candidate = lines.get(idx);
+            if (candidate == line) {
+                return idx;
+            }
+            if ((orderId != null) && orderId.equals(candidate.getOrderId())) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
